Whole-file encryption and decryption should be safe to rely on. Today, if a run fails partway, the destination is left truncated or half written, whatever it held before is gone, and the caller gets no sign of it. Passing the same file as source and destination empties it. We want callers to be told whether the run succeeded, an existing destination to keep its old content when it fails, and encrypting or decrypting a file onto itself to work. Output bytes for a given password must stay the same, errors must still be logged, and existing calls must still compile.

The trouble in fullEncrypt starts where the output stream is opened. A FileOutputStream on des truncates the file at once, before a single byte of src has been transformed. From then on the old content of des is gone, and everything that follows has to succeed for des to be worth anything.

When something does go wrong, the method only prints the stack trace and returns void. The comment in the first handler admits as much: des may be left with a partial result and the caller is not told. A caller that deletes src after encrypting it has nothing to check before doing so.

There is a quieter failure as well. The output is buffered, so the tail of the result is written only when bos is closed, and that close sits in the finally block with an empty catch. Take a src of 100 bytes on a full disk. With the default buffer of 8192 bytes, nothing reaches the disk during the loop, the write is attempted in close, and on current Java libraries the exception lands in that empty catch. The present lines leave an empty des and log nothing.

A longer input shows the more ordinary case. Suppose src is 20000 bytes and the disk accepts only the first 8192. The loop fails while handing over the second buffer, the trace is printed, and des holds 8192 bytes of a 20000 byte result. With the new lines those 8192 bytes sit in a temporary file that is deleted, des keeps what it had, and the method returns false.

The third case needs no fault at all. If src and des are the same file of 1000 bytes, opening the output cuts it to zero, the first read finds the end of the file, and the loop never runs. The user is left with an empty file and no error. Under the new lines all 1000 bytes are read and transformed into a separate file first, and only then does that file take the place of the original, so the result is 1000 bytes long.

All three share one cause: des is used as working space. So I build the result in a temporary file and move it over des only when it is complete. Returning a boolean while still writing straight into des would tell the caller about the loss without preventing it. Deleting des on failure would remove the half-written file but also finish off the old content. Special handling for src equal to des would cover one case out of three.

The temporary file goes into the directory of des and not the system temp directory, because a rename across file systems can fail. File.createTempFile picks an unused name, so two runs at once do not collide and no user file is overwritten. The price is that the directory needs to allow new files and have room for a second copy while the run lasts. If the process is killed midway, a stray .part file can remain, which I accept in exchange for an intact des.

I keep src opening first. A missing src therefore still ends in the FileNotFoundException handler before any temporary file exists, and des is not touched. The Crypto object is still built before the try block, and the loop that pairs each input byte with one keystream byte stays exactly as it is. That matters because files already encrypted have to decrypt to the same content.

Moving a file into place is not quite the same as writing into it, and two differences need care. A rename can succeed over a read-only file, where opening it for writing is refused today, so I check for that, and for a directory, and throw a FileNotFoundException that follows the existing logging route. A rename would also replace a symbolic link instead of the file behind it, so I resolve des to its canonical file first. One difference remains: a replaced des is a new file, so special permissions set on the old one are not carried over.

Before the move, both streams must be closed on the normal path. I call flush explicitly ahead of close, since some older library versions swallow a flush error inside close. Setting each variable to null afterwards keeps the finally block from closing it again. Closing the input matters too, because when src and des are the same file some platforms refuse to replace a file that is still open.

File.renameTo is allowed to refuse when the target exists, so a plain rename is not enough everywhere. Deleting des and retrying would open a window in which a second failure loses the data, and in the same-file case that would be the only copy. Instead the helper moves the old file aside, moves the new one in, and puts the old one back if that fails. Should even the restore fail, the exception message says where the old content is. java.nio.file.Files.move would be shorter, but this class works with java.io throughout and the package looks like a mobile app, where that API is probably not available on every supported version.

For reporting, I return a boolean, as the PNG methods do, and not a thrown exception. A checked exception would break each existing call, whereas a call that ignores the result of a method that used to be void still compiles. fullDecrypt has to pass the value on, otherwise the decrypting side would remain blind. The known callers in the background data code use encryptPng, decryptPng and isNormalPng, and none of those changes its signature or result. Whether anything holds a method reference to the whole-file methods still has to be checked, but it is unlikely.

An empty src deserves a thought. The loop body does not run, the temporary file stays empty, and it is moved into place, so des ends up as an empty file just as it does now, with true as the answer. An empty pass still fails in the Crypto constructor, before any file is opened, and I leave that alone.

Tests should pin down a round trip through fullEncrypt and fullDecrypt with both returning true, including an empty file and one longer than 8192 bytes. Another should encrypt a file onto itself and compare the bytes with those from a run into a separate file. A missing src with an existing des should give false and leave des byte for byte as it was, and a directory as des should give false. After every one of these, no .part or .old file should be left in the directory.

@@ -1,8 +1,9 @@
 /*
  * XORs files with the Crypto keystream, so the same call both encrypts and decrypts when given the
- * same password. fullEncrypt streams a whole file into a new one. The PNG methods change only the
- * first 48 bytes of a file in place. isNormalPng checks the signature bytes to tell whether a PNG
- * header is currently in its plain form.
+ * same password. fullEncrypt builds the whole result beside the destination and then moves it into
+ * place, so a failed run leaves no half-written file and src and des may be the same file. The PNG
+ * methods change only the first 48 bytes of a file in place. isNormalPng checks the signature bytes
+ * to tell whether a PNG header is currently in its plain form.
  */
 package com.lornevan.enote.notepad.utils.crypto;
 
@@ -72,28 +73,54 @@
     
     /**
      * * 如果用户想要修改 key 请在调用之前对加密文件解密或者再次加密文件。
-     */
-    public static void fullEncrypt(File src, File des,String pass) {
+     * <p>
+     * The result is written to a temporary file in the directory of des and takes the place of des
+     * only once it is complete. That directory must therefore allow new files and have room for a
+     * second copy. src and des may be the same file.
+     *
+     * @return true if des now holds the complete result, false if an error was logged and des was
+     *         not replaced
+     */
+    public static boolean fullEncrypt(File src, File des,String pass) {
         // pass must be non-empty, since the Crypto constructor takes j % bytes.length. The key
         // bytes come from the platform default charset.
         byte[] bytes = pass.getBytes();
         Crypto mCrypto = new Crypto(bytes, bytes.length);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // The unfinished result. It is deleted again unless done turns true.
+        File part = null;
+        boolean done = false;
         try {
             bis = new BufferedInputStream(
                     new FileInputStream(src));
+            // Follows a link, so that the file behind it is replaced and not the link itself.
+            File target = des.getCanonicalFile();
+            // A move may succeed where opening the file for writing is refused, so check it here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(des + " cannot be written");
+            }
+            part = File.createTempFile("crypt", ".part", target.getParentFile());
             bos = new BufferedOutputStream(
-                    new FileOutputStream(des));
+                    new FileOutputStream(part));
             // A one-byte buffer pairs each input byte with exactly one keystream byte, in order.
             byte[] b = new byte[1];
             while (bis.read(b) > 0) {
                 b[0] ^= mCrypto.nextByte();
                 bos.write(b);
             }
+            // The last buffered bytes are written here, so a failure shows up before des is
+            // touched. Both streams are closed because some platforms do not move an open file.
+            bos.flush();
+            bos.close();
+            bos = null;
+            bis.close();
+            bis = null;
+            replaceFile(part, target);
+            done = true;
         } catch (FileNotFoundException e) {
-        	// Errors are only logged, so des may be left with a partial result and the caller is
-        	// not told.
+        	// Errors are logged and the caller gets false. Only the temporary file can hold a
+        	// partial result, and it is deleted below.
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
@@ -110,11 +137,21 @@
 				} catch (IOException e) {
 				}
 			}
+			if (part != null && !done) {
+				part.delete();
+			}
 		}
-    }
-    
-    public static void fullDecrypt(File src, File des,String pass) {
-    	fullEncrypt(src, des,pass);
+        return done;
+    }
+    
+    /**
+     * Same as fullEncrypt because XOR with the same keystream undoes itself.
+     *
+     * @return true if des now holds the complete result, false if an error was logged and des was
+     *         not replaced
+     */
+    public static boolean fullDecrypt(File src, File des,String pass) {
+    	return fullEncrypt(src, des,pass);
     }
     
     private static boolean cryptoPng(File file, String pass) {
@@ -168,4 +205,31 @@
 
         return true;
     }
+
+    /**
+     * Moves part to target, replacing a file that is already there. Both must be in the same
+     * directory. If the move fails, the old target is put back before the exception is thrown.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot move result to " + target);
+        }
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        // Only the unique name of this temporary file is needed, not the file itself.
+        File old = File.createTempFile("crypt", ".old", target.getParentFile());
+        if (!old.delete() || !target.renameTo(old)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", its old content is in "
+                        + old);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        old.delete();
+    }
 }
